In the unit request form, the five places that handle the view model's results (terms, required documents, existing files, submission and deletion) each spell out the same handling. They show or hide the progress bar, act on success, and pass anything else to the error display. The terms handler is even laid out differently from the other four, although it does the same thing. The shared rule should be stated once, so that each place says only what its own success means. A later change to loading or error handling then cannot miss one of them. What the user sees must not change.

The part of setObservers that deals with results attaches five observers: to termResponse, getRequestDocuments, docs, response and deleteRequest. Each wraps an anonymous EventUnhandledContent in an EventObserver, and each body opens with the same call, showProgressBar(views.progressBar, event is Resource.Loading). Each then checks for Resource.Success, does its own work in that case, and calls showError(event) for everything else. Only the work in the success case differs from one observer to the next.

The cause of the repetition is that the rule for a result has no place of its own. The rule is that the bar is visible exactly while the event is Loading, a success is acted on, and anything else goes to showError. The terms observer carries a comment saying that each resource observer shows and hides the bar this way, so the present code describes a shared rule in prose and then copies it by hand five times.

The copies have also started to look different. The terms observer uses a when with an is Resource.Success branch and an else branch, while the other four use if and else. The two forms behave alike, but a reader has to compare them to be sure. The nesting costs something as well, because the terms logic sits inside an observer object, an overridden method, a when and a branch before the first useful statement appears.

I want one private function, resourceObserver, that builds the observer and takes the success handling as a lambda. It keeps the present order: the progress bar is updated first, and only then is the event passed to onSuccess or showError. Each call in setObservers then names the LiveData, the response type and what a success does. The comment about the progress bar moves to this function's KDoc, where it describes code that stands directly below it.

I return an observer rather than write a helper that takes the LiveData and calls observe itself. Such a helper would have to spell out the type of the LiveData's content, including the wrapper that EventObserver unpacks, and this code never names that wrapper. With a function that returns the observer, the observe(viewLifecycleOwner, ...) calls keep their present form and no new import is needed. The return type is left to inference, because the EventObserver constructor call already determines it.

The lambda receives the whole Resource.Success and not just its response. This matters for the two list results. The present code calls event.response.orEmpty(), and a comment says that a null list counts as empty, so a null may get through at run time even though the declared type is a plain ArrayList. If I passed the list itself as a non-null lambda parameter, Kotlin could insert a null check at the lambda's entry and fail before orEmpty runs. Passing the event keeps the read of response exactly where it is tolerated today.

The type parameter is bounded by Any. All five response types are ordinary non-null classes, so the bound excludes nothing that is used here, and it also satisfies Resource if that class probably or possibly declares the same bound. At each call I write the type argument explicitly, for example resourceObserver<IdResponse>. Inference would probably find it, but the submission and deletion handlers never touch their event, and a reader should still see what kind of result they answer.

Take a terms result that succeeds with the body "<p>Rules</p>". Today the bar is hidden because the event is not Loading, termsAndCondition becomes that text, the title, container and checkbox become visible, and the web view loads the text. With resourceObserver, showProgressBar gets the same false value, the event goes to the lambda, and the same assignments run in the same order. With a blank body, visibility is View.GONE in both versions and the web view is not loaded.

Now take a Loading event on docs. Today showProgressBar receives true, the success check fails, and showError is called, which does nothing for Loading. The shared observer does the same three things. For a DataError on docs, showProgressBar receives false, no file is added, and showError shows the error text when there is one. Neither case reaches the lambda, so no success handler has to think about them.

The success work itself moves over without changes. The docs handler still skips a document with no type through return@forEach, which refers to the inner forEach and not to the lambda around it. The submission handler still navigates to the thanks screen and pops up to destination inclusively. The deletion handler still shows the snack before it calls popBackStack. That call returns a Boolean, but the lambda is expected to return Unit, so the value is simply discarded.

The observer for viewModel.action stays as it is. Its events are UnitRequestActions rather than resources, so it has no loading state and no error to show, and it only forwards to onAction. Forcing it through the same function would mean inventing a more general helper for a single extra caller. The shared function is worth having because its five uses follow precisely the same rule, and I do not want to blur that rule.

One comment needs mending. The KDoc of showError says that showing nothing for Loading matters because the terms observer sends every non-success event there. This is already too narrow, since the other four observers do so too, and afterwards it is resourceObserver that makes the call. I reword it to name that function and to say that Loading is included, because this is the reason why showError must stay quiet for it.

Nothing changes for the subclasses. The become landlord, become tenant and move out forms build a UnitRequestViews in inflate, and the shared observer only reads progressBar from views. The new function is private, so it adds nothing to what a subclass can see or override. It reads views when an event arrives rather than when the observer is built, just as the present observers do.

A test should pin down the shared rule for each of the five results. Loading shows the progress bar and triggers neither the success work nor a message. A DataError with an error text hides the bar and shows that text. A success hides the bar and runs only its own handler. I would add one case for a success whose document list is null, which should still call setDocumentTypes with an empty list, because a careless version of this cleanup could break exactly that case.

@@ -266,96 +266,63 @@
                 onAction(event)
             }
         }))
-        viewModel.termResponse.observe(viewLifecycleOwner, EventObserver(object :
-            EventObserver.EventUnhandledContent<Resource<TermsByCommunitiesResponse>> {
-            override fun onEventUnhandledContent(event: Resource<TermsByCommunitiesResponse>) {
-                // Each resource observer shows the progress bar while the event is Loading and
-                // hides it otherwise.
-                showProgressBar(views.progressBar, event is Resource.Loading)
-                when (event) {
-                    is Resource.Success -> {
-                        // Stored before the views are updated, since isValid reads it later to
-                        // decide whether agreement is required.
-                        termsAndCondition = event.response.body
-                        val body = termsAndCondition
-                        // A null or blank body hides the terms title, container and checkbox, and
-                        // isValid then skips the agreement check.
-                        val visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
-                        views.termsTitle.visibility = visibility
-                        views.termsContainer.visibility = visibility
-                        views.agree.visibility = visibility
-                        if (!body.isNullOrBlank()) {
-                            views.termsContent.visibility = View.GONE
-                            views.termsWebView.visibility = View.VISIBLE
-                            // The body is rendered as an HTML string with no base URL, in the web
-                            // view rather than the plain text view.
-                            views.termsWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
-                        }
-                    }
-                    else -> showError(event)
-                }
-            }
-        }))
-        viewModel.getRequestDocuments.observe(viewLifecycleOwner, EventObserver(object :
-            EventObserver.EventUnhandledContent<Resource<ArrayList<RequestDocument>>> {
-            override fun onEventUnhandledContent(event: Resource<ArrayList<RequestDocument>>) {
-                showProgressBar(views.progressBar, event is Resource.Loading)
-                // A null list counts as empty, which hides the document notices.
-                if (event is Resource.Success) setDocumentTypes(event.response.orEmpty()) else showError(event)
-            }
-        }))
-        viewModel.docs.observe(viewLifecycleOwner, EventObserver(object :
-            EventObserver.EventUnhandledContent<Resource<ArrayList<UploadFileResponse>>> {
-            override fun onEventUnhandledContent(event: Resource<ArrayList<UploadFileResponse>>) {
-                showProgressBar(views.progressBar, event is Resource.Loading)
-                if (event is Resource.Success) {
-                    // Files already on the request are added under their type and marked uploaded
-                    // with the server id as uuid, so uploadNewFiles skips them and they cannot be
-                    // removed. Documents with no type are skipped.
-                    event.response.orEmpty().forEach { doc ->
-                        val type = doc.type ?: return@forEach
-                        // If these arrive before the document types, addFile still creates the
-                        // list, and setDocumentTypes keeps it because it uses getOrPut.
-                        addFile(type, FileModel(doc.url ?: "", doc.name ?: "").apply {
-                            uuid = doc.id ?: ""
-                            uploaded = true
-                        })
-                    }
-                } else showError(event)
-            }
-        }))
-        viewModel.response.observe(viewLifecycleOwner, EventObserver(object :
-            EventObserver.EventUnhandledContent<Resource<IdResponse>> {
-            override fun onEventUnhandledContent(event: Resource<IdResponse>) {
-                showProgressBar(views.progressBar, event is Resource.Loading)
-                if (event is Resource.Success) {
-                    // Popping up to destination inclusively removes this form from the back stack,
-                    // so Back from the thanks screen does not return to a submitted form.
-                    findNavController().navigate(
-                        R.id.thanksSubmittingRequestFragment,
-                        bundleOf("ID" to viewModel.requestId, "REQUEST" to viewModel.type.typeName),
-                        NavOptions.Builder().setPopUpTo(destination, true).build()
-                    )
-                } else showError(event)
-            }
-        }))
-        viewModel.deleteRequest.observe(viewLifecycleOwner, EventObserver(object :
-            EventObserver.EventUnhandledContent<Resource<DeleteRequestResponse>> {
-            override fun onEventUnhandledContent(event: Resource<DeleteRequestResponse>) {
-                showProgressBar(views.progressBar, event is Resource.Loading)
-                if (event is Resource.Success) {
-                    showSnack(getString(R.string.request_deleted))
-                    // After a delete, the screen that opened this request is shown again.
-                    findNavController().popBackStack()
-                } else showError(event)
-            }
-        }))
+        viewModel.termResponse.observe(viewLifecycleOwner, resourceObserver<TermsByCommunitiesResponse> { event ->
+            // Stored before the views are updated, since isValid reads it later to decide whether
+            // agreement is required.
+            termsAndCondition = event.response.body
+            val body = termsAndCondition
+            // A null or blank body hides the terms title, container and checkbox, and isValid then
+            // skips the agreement check.
+            val visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
+            views.termsTitle.visibility = visibility
+            views.termsContainer.visibility = visibility
+            views.agree.visibility = visibility
+            if (!body.isNullOrBlank()) {
+                views.termsContent.visibility = View.GONE
+                views.termsWebView.visibility = View.VISIBLE
+                // The body is rendered as an HTML string with no base URL, in the web view rather
+                // than the plain text view.
+                views.termsWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
+            }
+        })
+        viewModel.getRequestDocuments.observe(viewLifecycleOwner, resourceObserver<ArrayList<RequestDocument>> { event ->
+            // A null list counts as empty, which hides the document notices.
+            setDocumentTypes(event.response.orEmpty())
+        })
+        viewModel.docs.observe(viewLifecycleOwner, resourceObserver<ArrayList<UploadFileResponse>> { event ->
+            // Files already on the request are added under their type and marked uploaded with the
+            // server id as uuid, so uploadNewFiles skips them and they cannot be removed.
+            // Documents with no type are skipped.
+            event.response.orEmpty().forEach { doc ->
+                val type = doc.type ?: return@forEach
+                // If these arrive before the document types, addFile still creates the list, and
+                // setDocumentTypes keeps it because it uses getOrPut.
+                addFile(type, FileModel(doc.url ?: "", doc.name ?: "").apply {
+                    uuid = doc.id ?: ""
+                    uploaded = true
+                })
+            }
+        })
+        viewModel.response.observe(viewLifecycleOwner, resourceObserver<IdResponse> {
+            // Popping up to destination inclusively removes this form from the back stack, so Back
+            // from the thanks screen does not return to a submitted form.
+            findNavController().navigate(
+                R.id.thanksSubmittingRequestFragment,
+                bundleOf("ID" to viewModel.requestId, "REQUEST" to viewModel.type.typeName),
+                NavOptions.Builder().setPopUpTo(destination, true).build()
+            )
+        })
+        viewModel.deleteRequest.observe(viewLifecycleOwner, resourceObserver<DeleteRequestResponse> {
+            showSnack(getString(R.string.request_deleted))
+            // After a delete, the screen that opened this request is shown again.
+            findNavController().popBackStack()
+        })
     }
 
     /**
      * DataError shows its error text when there is one and Exception shows its message; Loading
-     * and Success show nothing, which matters because the terms observer sends every non-success
-     * event here.
+     * and Success show nothing, which matters because resourceObserver sends every non-success
+     * event here, Loading included.
      */
     private fun showError(event: Resource<*>) {
         when (event) {
@@ -363,6 +330,18 @@
             is Resource.Exception -> showSnack(event.response.toString())
         }
     }
+
+    /**
+     * An observer for one of the view model's results. The progress bar is shown while the event
+     * is Loading and hidden otherwise; a success goes to [onSuccess], anything else to showError.
+     */
+    private fun <T : Any> resourceObserver(onSuccess: (Resource.Success<T>) -> Unit) =
+        EventObserver(object : EventObserver.EventUnhandledContent<Resource<T>> {
+            override fun onEventUnhandledContent(event: Resource<T>) {
+                showProgressBar(views.progressBar, event is Resource.Loading)
+                if (event is Resource.Success) onSuccess(event) else showError(event)
+            }
+        })
 
     private fun onAction(action: UnitRequestActions) {
         // For an existing request, picker, date and submit actions do nothing; only delete
